Nearly every CMS getter and setter that simply forwards to ICarCmsService carries its own copy of the same service lookup and the same Throwable handling, so the one line that differs is buried. A change to how failures are reported has to be repeated method by method, and a missed copy would go unnoticed. Please make the lookup and failure conversion for these plain forwarding calls live once for reads and once for writes. Callers must notice nothing: same ids and arguments, same Result and Status, and failures, including a null CmsId, still returned rather than thrown.

The forwarding methods here all have one shape. They open a try, fetch ICarCmsService through Spi with the stored context, make a single call on it, and catch Throwable to turn it into a failure. Only the single call carries information. In isCmsInteriorSteeringWheelControlAdjustmentEnabled, for instance, five lines surround the fact that the method asks isSteeringWheelControlAdjustmentEnabled about the interior id.

There are eleven such methods: six reads that return a Result and five writes that return a Status. That makes eleven lookups and eleven catch clauses that must agree with each other. Nothing enforces the agreement. If one of them caught Exception instead of Throwable, it would still compile and look right, and an Error thrown during a service call would escape from that one method only. This is the weakness I want to remove. The present behaviour is correct, so this is a change of structure and not of results.

The part that varies is an operation on the service, so I pass it in as a lambda. A small private interface, CmsCall, has one method, on, which takes the ICarCmsService and returns whatever the operation yields. Two private helpers use it. query fetches the service, runs the call and converts a Throwable with Result.failure; command does the same with Status.failure. Each public method then becomes one return statement that names the service method and its arguments.

I considered a helper that only returns the service, something like a private getter around Spi.getService. It would shorten the long lines but leave all eleven catch clauses in place, and those are the part where a slip does harm. Fetching the service outside the protected region would be worse, because a lookup error would then escape as an exception. The lookup and the call have to sit under the same try, so the helper has to own both.

One helper for both kinds is also possible if it takes a second function that builds the failure. I prefer two. Result and Status are separate return types, each with its own failure factory, and passing that factory at eleven call sites would bring back a piece of the repetition. Two short helpers also make each method say at a glance whether it reads or writes. The cost is one remaining pair of similar bodies, next to each other, which is easy to keep in step.

The null CmsId case needs care because it depends on where cmsId.value is evaluated. Take getCmsConfig(null, 3). Today the service is looked up, then cmsId.value throws a NullPointerException inside the try, and the method returns Result.failure with it. In the new form cmsId.value sits inside the lambda body, so it is evaluated only when query runs the call, after the lookup and inside the try in query. The same exception reaches Result.failure. Reading the value before building the lambda would have let the exception out to the caller, so the dereference must stay in the lambda.

The order of failures is kept too. If the lookup fails and cmsId is also null, today the lookup error wins, because Spi.getService is evaluated before the argument. In query and command the lookup is evaluated as the argument to call.on, before the lambda body starts, so the lookup error still wins. If the lookup were to give back null, the call on it would throw within the try in both forms, and the caller would still receive a failure.

For a normal input, setCmsInteriorEnabled(false) today calls setCmsEnabled with CmsId.INTERIOR.value and false and hands back the Status it gets. Afterwards command runs a lambda that makes that very call with the same two arguments and returns its Status untouched. A failing Status that the service returns by itself is likewise passed on as it is, since the helpers convert only what is thrown. For getCmsConfig, a fmt of 3 arrives at the service as 3.

The on method declares throws Throwable. The existing catch takes Throwable, and I do not want to assume which checked exceptions, if any, the service methods declare. With that declaration any of them can be called from a lambda without a nested try, and the helpers stay the only place where exceptions are handled. CmsCall is private, so the broad throws clause never leaks to anyone using the manager.

On typing, query is generic in T and takes a CmsCall that yields Result of T, so the compiler infers Integer, Brightness or Boolean from the return type of each public method. No casts are needed. The lambdas capture only cmsId, fmt and z, parameters that none of these methods reassign, so they count as effectively final. A capturing lambda costs a small allocation per call, which is negligible beside a service lookup.

The exterior brightness setter stays as it is. The header comment says it is the only one that validates its input locally, so it is not a plain forwarding call. Moving its check into a lambda would put the check after the service lookup, and an invalid level could then be answered with a lookup error instead of the argument error. Keeping its own handling is the safer choice, and it is why I limit this work to methods that do nothing but forward.

Some comments need to follow the code. The header says every getter and setter catches Throwable, which stops being literally true once the helpers do the catching, so I reword it to say that the catch is around each service call. The note in getCmsConfig about a null id now points to the lambda and query, and the one in initializeCms names command as the place where exceptions are converted. The remarks on fixed ids and on calls that take no id remain valid and stay beside their calls.

The public surface does not move. Method names, parameters, return types and the RequiresPermission annotations on the methods I touch are all kept, so callers compile as before. A stack trace carried inside a failure will show a helper and a lambda frame in addition to the public method, which I accept. If the service methods carry permission annotations of their own, it is worth checking that Android lint still ties the calls inside lambdas to the annotated method around them. That affects warnings only, not behaviour.

A test should fix the contract and not the structure. For one read and one write it should cover a service value returned unchanged, an exception thrown by the service, and a lookup failure, with the last two coming back as a failure. A null CmsId belongs there for getCmsConfig, initializeCms, isAutoBrightnessEnabled and setAutoBrightnessEnabled, the four forwarding methods that accept one. It is also worth asserting the id and flag received by each service method, since with such similar one-line bodies the likeliest slip is a call to the wrong neighbour.

@@ -1,7 +1,7 @@
 /*
  * Controls the CMS through ICarCmsService. Each method fetches the service through Spi on that
  * call and passes either the numeric value of a CmsId or a fixed INTERIOR or EXTERIOR id. It then
- * returns the service's Result or Status as is. Every getter and setter catches Throwable, so a
+ * returns the service's Result or Status as is. Throwable is caught around each service call, so a
  * lookup or call error, including a null CmsId, comes back as a failure rather than an exception.
  * Only the exterior brightness setter validates its input locally. Event listeners are registered
  * and removed through the shared VehicleEventWrapper with the stored context.
@@ -42,35 +42,30 @@
         this.context = context;
     }
 
-    @Override
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
-    public Result<Integer> getCmsConfig(CmsId cmsId, int fmt) {
+    /**
+     * A single operation on the CMS service. Whatever it throws is converted by query or command.
+     */
+    private interface CmsCall<R> {
+        R on(ICarCmsService service) throws Throwable;
+    }
+
+    /**
+     * Looks the service up and runs a read on it; any error in either step becomes a failure Result.
+     */
+    private <T> Result<T> query(CmsCall<Result<T>> call) {
         try {
-            // fmt is forwarded unchanged. A null cmsId throws on .value inside the try and yields
-            // a failure Result.
-            return Spi.getService(this.context, ICarCmsService.class).getCmsConfig(cmsId.value, fmt);
+            return call.on(Spi.getService(this.context, ICarCmsService.class));
         } catch (Throwable e) {
             return Result.failure(e);
         }
     }
 
-    @Override
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
-    public Result<Brightness> getCmsExteriorBrightnessLevel() {
+    /**
+     * Counterpart of query for operations that report a Status.
+     */
+    private Status command(CmsCall<Status> call) {
         try {
-            // The id is fixed to EXTERIOR, so this getter cannot read interior brightness.
-            return Spi.getService(this.context, ICarCmsService.class).getBrightnessLevel(CmsId.EXTERIOR.value);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
-    public Status initializeCms(CmsId cmsId) {
-        try {
-            // The service's Status is returned as is; only exceptions are converted here.
-            return Spi.getService(this.context, ICarCmsService.class).initializeCms(cmsId.value);
+            return call.on(Spi.getService(this.context, ICarCmsService.class));
         } catch (Throwable e) {
             return Status.failure(e);
         }
@@ -78,44 +73,50 @@
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
+    public Result<Integer> getCmsConfig(CmsId cmsId, int fmt) {
+        // fmt is forwarded unchanged. A null cmsId throws on .value inside the lambda, so query
+        // yields a failure Result.
+        return query(service -> service.getCmsConfig(cmsId.value, fmt));
+    }
+
+    @Override
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
+    public Result<Brightness> getCmsExteriorBrightnessLevel() {
+        // The id is fixed to EXTERIOR, so this getter cannot read interior brightness.
+        return query(service -> service.getBrightnessLevel(CmsId.EXTERIOR.value));
+    }
+
+    @Override
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
+    public Status initializeCms(CmsId cmsId) {
+        // The service's Status is returned as is; only exceptions are converted, by command.
+        return command(service -> service.initializeCms(cmsId.value));
+    }
+
+    @Override
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
     public Result<Boolean> isAutoBrightnessEnabled(CmsId cmsId) {
-        try {
-            return Spi.getService(this.context, ICarCmsService.class).isAutoBrightnessEnabled(cmsId.value);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isAutoBrightnessEnabled(cmsId.value));
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
     public Result<Boolean> isCmsInteriorEnabled() {
-        try {
-            // Interior is fixed here, although the service method itself takes an id.
-            return Spi.getService(this.context, ICarCmsService.class).isCmsEnabled(CmsId.INTERIOR.value);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // Interior is fixed here, although the service method itself takes an id.
+        return query(service -> service.isCmsEnabled(CmsId.INTERIOR.value));
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
     public Result<Boolean> isCmsInteriorSteeringWheelControlAdjustmentEnabled() {
-        try {
-            return Spi.getService(this.context, ICarCmsService.class).isSteeringWheelControlAdjustmentEnabled(CmsId.INTERIOR.value);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isSteeringWheelControlAdjustmentEnabled(CmsId.INTERIOR.value));
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_GET"})
     public Result<Boolean> isReverseViewEnabled() {
-        try {
-            // This service call takes no CmsId at all.
-            return Spi.getService(this.context, ICarCmsService.class).isReverseViewEnabled();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // This service call takes no CmsId at all.
+        return query(service -> service.isReverseViewEnabled());
     }
 
     @Override
@@ -127,11 +128,7 @@
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
     public Status setAutoBrightnessEnabled(CmsId cmsId, boolean z) {
-        try {
-            return Spi.getService(this.context, ICarCmsService.class).setAutoBrightnessEnabled(cmsId.value, z);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return command(service -> service.setAutoBrightnessEnabled(cmsId.value, z));
     }
 
     @Override
@@ -153,33 +150,21 @@
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
     public Status setCmsInteriorEnabled(boolean z) {
-        try {
-            // Enabling and disabling share one service call, with z carried through.
-            return Spi.getService(this.context, ICarCmsService.class).setCmsEnabled(CmsId.INTERIOR.value, z);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // Enabling and disabling share one service call, with z carried through.
+        return command(service -> service.setCmsEnabled(CmsId.INTERIOR.value, z));
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
     public Status setCmsInteriorSteeringWheelControlAdjustmentEnabled(boolean z) {
-        try {
-            return Spi.getService(this.context, ICarCmsService.class).setSteeringWheelControlAdjustmentEnabled(CmsId.INTERIOR.value, z);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return command(service -> service.setSteeringWheelControlAdjustmentEnabled(CmsId.INTERIOR.value, z));
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_REAR_SET"})
     public Status setReverseViewEnabled(boolean z) {
-        try {
-            // Takes no id; z is forwarded as is.
-            return Spi.getService(this.context, ICarCmsService.class).setReverseViewEnabled(z);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // Takes no id; z is forwarded as is.
+        return command(service -> service.setReverseViewEnabled(z));
     }
 
     @Override
